The skuId getter and setter sit at the top of the accessors, apart from where the field and the parcel order place skuId. A comment exists only to explain that mismatch. Accessors should follow field and parcel order so the class reads in one sequence, with no behaviour change.

Every accessor pair in the bean follows the field declarations in order except skuId. Its getter and setter come first, ahead of getProductOrderUrl. They carry a comment saying skuId is written and read last in the parcel, after maxDeductMoney, even though its accessors come first. That comment is there only to make up for the awkward placement. Anyone checking the accessors against the parcel layout has to make one mental jump, and the note has to be kept true by hand.

The simplest fix is to move the two skuId methods to just after setMaxDeductMoney. That is where skuId sits among the fields and in the parcel, so the explanatory comment is no longer needed. I could instead keep the methods where they are and reword the comment, or move the field declaration up to match. Rewording keeps the mismatch. Moving the field would invite someone to "fix" the parcel order to match, which would break the layout that ShopSettlementBean reads through createTypedArrayList. Moving the methods changes nothing a caller or the parcel depends on.

The method signatures stay exactly as they are, so getSkuId() and setSkuId(int) keep their names and types. The caller in the order fragment that copies getSkuId() into an item list compiles and gets the same value. writeToParcel, the Parcel constructor and CREATOR are not touched, so the stored byte order stays the same. No other edit is needed. The comment describing the old placement goes away with the methods it described, and nothing else refers to it.

Behaviour is identical before and after. For example, if a bean has setSkuId(42) and setMaxDeductMoney(3.5), then after a parcel round trip getSkuId() returns 42 and getMaxDeductMoney() returns 3.5, both now and after the move. A default-constructed bean still reports skuId 0. A round-trip test is worth having anyway: set all seventeen fields, write them to a Parcel, rebuild through CREATOR, and compare every getter. That would catch any future reordering that breaks the layout.

@@ -84,18 +84,6 @@
     /**  item table skuId */
     private int skuId;
 
-    /**
-     * skuId is written and read last in the parcel, after maxDeductMoney, even though its
-     * accessors come first here.
-     */
-    public int getSkuId() {
-        return skuId;
-    }
-
-    public void setSkuId(int skuId) {
-        this.skuId = skuId;
-    }
-
     public String getProductOrderUrl() {
         return productOrderUrl;
     }
@@ -253,6 +241,14 @@
 
     public void setMaxDeductMoney(double maxDeductMoney) {
         this.maxDeductMoney = maxDeductMoney;
+    }
+
+    public int getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(int skuId) {
+        this.skuId = skuId;
     }
 
     @Override
